A dataset description can report each of its five class counts separately, but not how many classes it describes in total. Callers who need that figure have to make five calls and add them up themselves. Please offer the total directly on the description.

MDFDatasetDesc exposes the spatial, attribute, text, network and relation class counts as five getter and setter pairs. Each getter checks for a zero handle and then reads its value from native code. Nothing on the class answers the obvious summary question of how many classes the dataset holds. Every caller that wants it has to know all five getters and add them in the right way. If someone misses one, for example the relation count, the result is silently wrong.

I will add one read-only getter, getTotalClsCount, next to the count setters. It follows the same pattern as every other accessor. If the handle is zero, it throws IllegalStateException with a message that InternalResource loads by the method's own name. Otherwise it adds the five native getter results: jni_getSFClsCount, jni_getAClsCount, jni_getOClsCount, jni_getNClsCount and jni_getRClsCount. I call the native methods directly instead of the five public getters, so the handle is checked only once. I do not add a setter, because a total cannot be split back into its parts.

The return type is long, not int. The setters pass any int through unchanged, so five large counts could overflow an int sum. Negative counts are also accepted today, and they are summed as they are. The new method does not hide them. Nothing is cached; each call reads current native state, just as the single getters do. The class header comment says the class exposes getter and setter pairs, so I extend it to mention the read-only total. No existing method, constructor or message changes, so code that builds MDFDatasetDesc from a handle and uses it as an entity description behaves as before.

Take counts of 3, 2, 1, 0 and 4. Today the caller makes five calls and adds them to get 10. With the change, getTotalClsCount returns 10L in one call. A test should pin that sum, the sum just after construction, and the IllegalStateException once the handle is zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native attribute-dataset description object held through a long handle. It exposes five
- * class counts, a name and an entity type as getter and setter pairs. Every accessor first checks
+ * class counts, a name and an entity type as getter and setter pairs, plus a read-only total of the
+ * five class counts. Every accessor first checks
  * that the handle is nonzero and throws IllegalStateException with a message that InternalResource
  * loads by the method's own name. It then passes the handle to the matching static method on
  * MDFDatasetDescNative. deleteObj clears the handle after releasing it, so any later accessor is
@@ -199,6 +200,27 @@
         MDFDatasetDescNative.jni_setRClsCount(getHandle(), iRClsCount);
     }
 
+    /**
+     * 获取属性数据集各类数据类数之和
+     *
+     * @return 空间、属性、文本、网络、关系数据类数之和
+     */
+    public long getTotalClsCount() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getTotalClsCount", "", "");
+            throw new IllegalStateException(message);
+        }
+
+        // Summed as long so that five large int counts cannot overflow; values are read fresh from
+        // native state and negative counts are added as they are.
+        long handle = getHandle();
+        return (long) MDFDatasetDescNative.jni_getSFClsCount(handle)
+                + MDFDatasetDescNative.jni_getAClsCount(handle)
+                + MDFDatasetDescNative.jni_getOClsCount(handle)
+                + MDFDatasetDescNative.jni_getNClsCount(handle)
+                + MDFDatasetDescNative.jni_getRClsCount(handle);
+    }
+
     @Override
     public String getName() {
         if (this.getHandle() == 0) {
